Calling initialize(false) while PrivacyManager still reports privacy enabled crashes during the replay of queued events, and a later replay can then send an event twice. Initialization should finish normally, and events that still cannot be sent should stay queued once each, in order.

initialize decides on its own argument whether to replay, but its comment says that each replayed event goes back through dispatchEvent, which checks PrivacyManager again. The two can disagree. When they do, dispatchEvent defers the event once more, which probably means appending it to pendingEvents, the list the loop is walking with an Iterator. The synchronized block does not help, because a monitor is reentrant and the append happens on the same thread.

Take a queue of A and B with privacy still reported as enabled. Today A is dispatched and appended again, so the list holds A, B, A, and the following iterator.next() throws ConcurrentModificationException out of initialize. clear() is never reached, so a later successful replay sends A, B, A. A queue of only A fails too: the list grows to two, hasNext() returns true and next() throws. If the iterator had survived, clear() would have thrown away the events just deferred.

I will read the queue size once, then take that many records from the front, removing each before it is dispatched. With A and B the count is 2. The queue goes from A, B to B, A and ends as A, B, with nothing thrown and nothing duplicated. With privacy really off, A and B are dispatched in the same order as now and the queue ends empty. The fixed count matters: looping until the list is empty would never end while events keep being deferred.

Copying the list and clearing it first would also avoid the exception, but an unchecked failure midway would lose every record not yet replayed. Removing one at a time leaves those in the queue, and the loop can stay under the existing lock. Taking from the front of an ArrayList shifts the rest, which should be harmless for a queue that is probably short. The Iterator import loses its only use here, and the method comment should say what happens to an event deferred again. A test should pin down both states of PrivacyManager, checking order, queue contents and a second initialize(false).

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -328,7 +327,8 @@
     /**
      * The isPrivacyEnabled argument, not PrivacyManager, decides whether device data is rebuilt
      * and the queue replayed. Replayed events go back through dispatchEvent, which checks
-     * PrivacyManager again.
+     * PrivacyManager again. An event deferred there a second time goes to the back of the queue
+     * and is kept for a later initialize.
      */
     public void initialize(boolean isPrivacyEnabled) {
         if (!isPrivacyEnabled) {
@@ -338,14 +338,14 @@
 
             if (pendingEvents != null) {
                 synchronized (pendingEvents) {
-                    Iterator<EventRecord> iterator = pendingEvents.iterator();
-                    while (iterator.hasNext()) {
-                        EventRecord eventRecord = iterator.next();
+                    // Only the records queued at this point are replayed. Each one leaves the
+                    // queue before its dispatch, so none is sent twice by a later initialize and
+                    // dispatchEvent can safely queue it again.
+                    int queuedCount = pendingEvents.size();
+                    for (int i = 0; i < queuedCount; i++) {
+                        EventRecord eventRecord = pendingEvents.remove(0);
                         dispatchEvent(eventRecord.type, eventRecord.eventName, eventRecord.properties);
                     }
-                    // Clearing after the loop, still under the lock, drops every replayed record
-                    // so that none is sent twice by a later initialize.
-                    pendingEvents.clear();
                 }
             }
         }
